The shared finish-and-press helpers for the practice and quiz screens cannot tell a fresh dialog from an old one. After a retake, if tapping Finish brought up no dialog, the helper would hand back the dialog from the first finish. Its title still matches, and pressing its button still runs the listener, so "Go home" would pass. A broken second finish would go unnoticed. Finish should be confirmed to show a new, visible dialog every time. A button press should act only on a showing dialog and should close it.

The finish helper taps Next until Next hides, checks the counter and the Finish button, then taps Finish. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and checks only that the title is "Great!". The press helper then calls performClick on the chosen button of that dialog and idles the main looper so the listener runs. Neither helper checks that the dialog is a new one, or that it is actually showing.

That is a real gap, because getLatestAlertDialog does not forget a dialog once it is dismissed. It keeps returning the last AlertDialog ever shown in the test. The retake test calls finish twice on the same activity. The first dialog is pressed with BUTTON_POSITIVE, and the second finish then asks for the latest dialog again. If the activity's Finish handler stopped showing a dialog after a retake, the second call would get the first dialog back. That dialog has the same "Great!" title, and its buttons still answer performClick because the Button views and their listener stay wired after dismissal. Pressing BUTTON_NEGATIVE on the stale dialog would run the go-home listener, isFinishing() would become true, and the test would pass without the finish dialog ever coming back.

Here is that failure traced through the present lines. In the first round, Finish shows dialog A, A's title is "Great!", and A is pressed positive and dismissed. In the second round, Finish shows nothing and getLatestAlertDialog() is still A. The title check passes, press(A, BUTTON_NEGATIVE) runs the listener, and the assertion on isFinishing() passes. With the new lines, the helper notes A before tapping Finish. After the tap, the latest dialog is still A, so assertNotSame fails with "Finish showed no new dialog". When the app behaves and Finish shows a second dialog B, B differs from A, B.isShowing() is true, the title is "Great!", and everything proceeds as before.

The fix belongs in the helpers, not only in the retake test. QuizActivityTest reuses them through PracticeActivityTest.start and most likely through finish and press too, so both screens get the stronger check from one place. In finish I record the latest dialog just before clicking Finish. After the click I assert three things: a dialog exists, it is not the same instance as before, and it is showing. On the very first finish of a test the earlier value is null. assertNotSame(null, dialog) still holds once assertNotNull has passed, so no special case is needed. Robolectric resets ShadowAlertDialog state between tests, so nothing leaks from one test into the next.

I considered counting shown dialogs through ShadowDialog instead of comparing instances. Identity is simpler and says exactly what matters: the dialog handed back is the one this tap produced. A count would also need a baseline, and it says less about which dialog the caller is about to press.

In press I add a check before the click that the dialog is showing. This catches any caller that tries to press a dialog already closed by an earlier press. After the click and the idle, I assert the dialog is no longer showing. The platform AlertDialog's button handler posts the listener call and then a dismiss message on the main looper. Once idle() has run, both have happened for either button, including the negative one that finishes the activity. A dialog still showing after the idle would mean the tap never reached a real button. The comment about idling is still true and now also covers the dismiss, so I widen it slightly.

The retake test gets sharper too. It keeps both dialogs in locals and asserts directly that the second differs from the first. It also asserts that the first is no longer showing when the second is up. The helper already enforces the identity, but stating it in the test documents that the retake path must bring up its own dialog, which is what the test name promises. The existing checks stay as they are: the counter back at "Item N: 1/25", progress 1, Next shown, and isFinishing() at the end.

The javadoc of finish currently says only what it taps and checks, not what it returns. I extend it to say that the helper returns the dialog that tap showed, checked to be new and showing, so readers of the quiz tests know what they get back. Two new static imports, assertNotNull and assertNotSame, join the existing JUnit ones in alphabetical order.

For edge cases, first consider a caller that never finished before. The earlier value is null, and the checks reduce to "some showing dialog titled Great! appeared". A caller that presses the same dialog twice now fails at the first assertion in press instead of silently running a listener a second time. The counter check in finish is unchanged, so "25/25" and "25 / 25" are both still accepted.

No check is dropped or loosened. Every existing assertion stays, and the new ones only reject states that the old helpers let through. The call sites in the quiz tests keep compiling, because the helper signatures and return types are unchanged.

@@ -10,6 +10,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps Next up to the last item, checks that Finish has replaced Next, and taps Finish. */
+    /**
+     * Taps Next up to the last item, checks that Finish has replaced Next, and taps Finish.
+     * Returns the dialog that this tap showed, checked to be a new one and still showing.
+     */
     static AlertDialog finish(Activity activity) {
         // With 25 items, 24 taps reach the last one, where Next hides; the bound of 30 ends the
         // loop if it never hides, so the asserts below report it.
@@ -72,17 +77,29 @@
         assertTrue(text(activity, R.id.indexTvP).startsWith("Item N: 25"));
         assertEquals(View.GONE, activity.findViewById(R.id.Next).getVisibility());
         assertTrue(shown(activity, R.id.Finish));
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once dismissed, so
+        // the one from an earlier finish is noted first; a tap on Finish that shows nothing would
+        // otherwise hand that old dialog back and the caller would press it a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.Finish);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Finish showed no dialog", dialog);
+        assertNotSame("Finish showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Great!", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
+        // A dismissed dialog still runs its listener on performClick, so only a showing one is
+        // pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Dialog button clicks reach their listener through a message on the main looper, so
-        // idling runs it before the caller asserts.
+        // Dialog button clicks reach their listener, and then the dismiss, through messages on
+        // the main looper, so idling runs both before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog; one still showing means the tap reached no button.
+        assertFalse(dialog.isShowing());
     }
 
     /** Runs each options menu item as inflated and checks the Intent it starts. */
@@ -135,13 +152,19 @@
         // The bar counts the item shown: item 2 gives progress 2.
         assertEquals(2, bar.getProgress());
 
-        press(finish(activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = finish(activity);
+        press(first, AlertDialog.BUTTON_POSITIVE);
         // Retake returns to item 1 with Next shown again, which the second finish relies on.
         assertEquals("Item N: 1/25", text(activity, R.id.indexTvP));
         assertEquals(1, bar.getProgress());
         assertTrue(shown(activity, R.id.Next));
 
-        press(finish(activity), AlertDialog.BUTTON_NEGATIVE);
+        // The second Finish has to bring up a dialog of its own; pressing the first one again
+        // would let Go home pass without the finish dialog ever coming back after a retake.
+        AlertDialog second = finish(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        press(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
